On a contact's cards screen, tapping a card only opens its detail screen if the tap misses the text. The card's name, label and subtext are editable fields, so a tap on them focuses the field, shows a cursor and pops up the keyboard. The user can even type over another person's card, although nothing is saved. Since the text covers most of the card, opening a card feels unreliable. The fields on this screen should be plain read-only labels, and a tap anywhere on a card, text included, should open that card's detail screen.

Cards on this screen come from `card_base`, which is inflated without a parent in `onCreateViewHolder`. In `onBindViewHolder` the code looks up `etCardName`, `etCardLabel` and `etCardSubText`, casts each to `EditText`, sets its text and loads the picture into `sdvUserImage`. It then sets one `View.OnClickListener` on `itemView` that starts `CardDetailActivity` with the card as the `"card"` extra. Nothing makes the three fields read-only. The layout probably uses `EditText` because it is shared with screens where the user writes their own card, and on those screens editing is the point.

An `EditText` is focusable in touch mode by default. When a touch lands on a view that is focusable in touch mode and not yet focused, the first tap gives it focus instead of clicking. The field takes the focus, shows a cursor and asks for the soft keyboard. The touch never reaches the card's own listener. So the tap that should open the card does something that has no meaning on this screen. The name, label and subtext fill most of the card face, so most taps end that way.

Take a card named "Work" with label "Designer". Today, a tap on the word "Work" focuses `etCardName`, a cursor appears after the text and the keyboard opens. The user can delete the name and type something else. No request goes out, so it looks as if the card was edited, when it was only changed on screen until the holder is bound again and `setText` overwrites it. `CardDetailActivity` does not start. After the fix, the same tap starts `CardDetailActivity` with that card, no cursor appears and no keyboard shows.

A tap on the picture should behave the same before and after. A `SimpleDraweeView` is probably not clickable by default, so the touch falls through to `itemView`, whose listener opens the card. Nothing about the picture needs to change.

The fix has two halves. Each field has to stop behaving like an input, and a tap on a field has to reach the same "open this card" action as a tap on the card. I put the first half in a small private method of the activity. It takes one `EditText` and turns it into a display-only field. It clears the key listener so typing cannot change the text, then switches off focus, focus in touch mode, the cursor and long-press. Without long-press, holding the text does not start a selection with its copy/paste bar.

Order matters inside that method. On newer platform versions, `setKeyListener` re-derives focusable and clickable from the movement method and key listener. An `EditText` keeps its arrow-key movement method even after the key listener is cleared, so that call can switch focusability back on. If focus were turned off first and the key listener cleared second, the field could end up focusable again. So the key listener goes first and the focus flags follow.

The read-only setup runs once per holder, in `onCreateViewHolder`. It does not depend on which card is bound. Instead of passing the inflated view straight into the `ViewHolder` constructor, I keep it in a local, run the three fields through the method, then wrap it. The cast to `CardView` in `onBindViewHolder` is untouched, because the root view is still what gets wrapped.

The second half stays in `onBindViewHolder`. The existing code already sets a fresh listener on every bind, which reads `viewHolder.model` when it fires, so a tap always opens the card bound right now. I keep that but build the listener once as a local and hand the same instance to `itemView` and to each of the three fields.

The fields need the listener because turning focus off alone does not promise the tap reaches the parent. `TextView.onTouchEvent` still runs its movement method on an `EditText`. That movement method can report the touch as handled, and then the parent never sees it. A field with its own click listener turns the tap into a click on the field itself, and that click runs the same code as a tap on the card. That holds however the movement method answers. Setting the listener also makes the field clickable, and because it is no longer focusable in touch mode, the first tap is a click, not a focus request.

I looked at other routes. Editing `card_base` to use `TextView`s, or to mark the fields non-editable in XML, would fix this screen, but it would probably break the screens where cards are written, and the `EditText` casts here would then fail. Calling `setEnabled(false)` on the fields would stop input, but disabled text takes the disabled colour from the theme, so the cards would look greyed out. A disabled field that is clickable still consumes the taps it receives, so they would not reach the card either, and the cost in looks is not worth it. Catching touches on `itemView` before its children would mean a subclass of `CardView` and a layout change, which is far more than this needs.

Some things stay as they are. The colour switch on `getCard_type()` is unchanged. The text and picture are still filled the same way. The extra is still named `"card"` and carries `viewHolder.model`. The `userImageRadius` sizing is untouched, and so are the request flow, the empty-state handling and the dismiss callbacks. `OtherUserProfileActivity` still starts this screen with `"contactId"` as before, and nothing it relies on changes. The only difference a user sees is that the fields no longer accept input and that tapping the text opens the card.

Since each field now gets both its text and the shared listener, the three lookups are kept as locals in `onBindViewHolder`. Each field is fetched once per bind and used for both its text and its listener, not looked up twice. The comments on the adapter need updating. The header at the top of the file says taps open the card, and now has to say the fields are read-only and a tap anywhere opens it. The comment above the listener also has to explain why it is shared with the fields.

A test should pin down both halves. With a contact who has at least one card, a tap on `etCardName` of the first card should start `CardDetailActivity` with a `"card"` extra equal to that card, just as a tap on the card's empty area does. The field should report `isFocusable()` and `isFocusableInTouchMode()` as false, and its key listener should be null, so the keyboard cannot appear. The flow that reaches this screen through `next(profile, UserCardsActivity.class)` in the chat test is probably the natural place for such a case.

One edge case is a holder that the Overview view binds more than once. The read-only setup runs only when the holder is created, but nothing in `onBindViewHolder` gives focus or a key listener back, so the fields stay read-only. The listener is replaced on each bind, as before, so a reused holder never opens the card it showed earlier.

@@ -2,9 +2,10 @@
  * Shows a contact's cards as a stack in an Overview view. onCreate sets up back navigation, reads
  * the image size and contact id, and requests the cards at once. The callback copies the returned
  * cards into cardsList and then either builds the stack adapter or shows the empty-state text. The
- * adapter colours each card by its type, fills its text and picture, and opens CardDetailActivity
- * with that card on a tap. The two dismiss callbacks required by Overview.RecentsViewCallbacks do
- * nothing.
+ * adapter colours each card by its type and fills its text and picture. The text fields of each
+ * card are read-only labels here, and a tap anywhere on a card, its text included, opens
+ * CardDetailActivity with that card. The two dismiss callbacks required by
+ * Overview.RecentsViewCallbacks do nothing.
  */
 package com.belneza.sikil.activities;
 
@@ -192,7 +193,14 @@
                     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
                         // card_base is inflated without a parent. Its root must be a CardView,
                         // because onBindViewHolder casts itemView to CardView.
-                        return new ViewHolder<>(View.inflate(context, R.layout.card_base, null));
+                        View cardView = View.inflate(context, R.layout.card_base, null);
+                        // The card fields are EditTexts, which would take focus, show a cursor and
+                        // open the keyboard on a tap. On this screen they only display the card,
+                        // so they are made read-only once for each holder.
+                        setCardFieldReadOnly((EditText) cardView.findViewById(R.id.etCardName));
+                        setCardFieldReadOnly((EditText) cardView.findViewById(R.id.etCardLabel));
+                        setCardFieldReadOnly((EditText) cardView.findViewById(R.id.etCardSubText));
+                        return new ViewHolder<>(cardView);
                     }
 
                     @Override
@@ -218,22 +226,31 @@
                                 break;
                         }
 
-                        ((EditText) viewHolder.itemView.findViewById(R.id.etCardName)).setText(viewHolder.model.getName());
-                        ((EditText) viewHolder.itemView.findViewById(R.id.etCardLabel)).setText(viewHolder.model.getLabel());
-                        ((EditText) viewHolder.itemView.findViewById(R.id.etCardSubText)).setText(viewHolder.model.getSubtext());
+                        EditText etCardName = (EditText) viewHolder.itemView.findViewById(R.id.etCardName);
+                        EditText etCardLabel = (EditText) viewHolder.itemView.findViewById(R.id.etCardLabel);
+                        EditText etCardSubText = (EditText) viewHolder.itemView.findViewById(R.id.etCardSubText);
+                        etCardName.setText(viewHolder.model.getName());
+                        etCardLabel.setText(viewHolder.model.getLabel());
+                        etCardSubText.setText(viewHolder.model.getSubtext());
                         ((SimpleDraweeView) viewHolder.itemView.findViewById(R.id.sdvUserImage)).
                                 setImageURI(Uri.parse(GeneralFunctions.getResizedUserImage(viewHolder.model.getProfile_pic(), userImageRadius, userImageRadius)));
 
                         // The listener is set again on every bind, so a tap always opens the card
-                        // currently bound to this holder.
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        // currently bound to this holder. The text fields get the same listener,
+                        // because they cover most of the card and would otherwise keep the tap to
+                        // themselves instead of passing it on to the card.
+                        View.OnClickListener openCardListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // The Card is put directly into the intent, which only compiles if
                                 // Card is Serializable or Parcelable.
                                 startActivity(new Intent(UserCardsActivity.this, CardDetailActivity.class).putExtra("card", viewHolder.model));
                             }
-                        });
+                        };
+                        viewHolder.itemView.setOnClickListener(openCardListener);
+                        etCardName.setOnClickListener(openCardListener);
+                        etCardLabel.setOnClickListener(openCardListener);
+                        etCardSubText.setOnClickListener(openCardListener);
                     }
                 };
         // Hands the adapter to the Overview view, which creates and binds one holder per card.
@@ -241,6 +258,20 @@
     }
 
     /**
+     * Method used to turn one text field of a card into a read-only label, so it cannot be edited,
+     * shows no cursor or keyboard and starts no text selection on a long press.
+     */
+    private void setCardFieldReadOnly(EditText cardField) {
+        // The key listener is cleared first, because clearing it can switch focusability back on,
+        // and focus is switched off after it.
+        cardField.setKeyListener(null);
+        cardField.setFocusable(false);
+        cardField.setFocusableInTouchMode(false);
+        cardField.setCursorVisible(false);
+        cardField.setLongClickable(false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
